Optional-section choice before a test is fragile. Ticks are remembered by display name and matched back against every translated name of each section. Two optional sections that share a name in any language are therefore kept or dropped together, which can exceed the allowed maximum. The list is also labelled from whatever exam language was stored before the language spinner settles, and it never follows a language change. The picker should identify sections reliably, always show names in the chosen exam language, and keep ticks when the language changes.

Today the optional-section picker in `show()` builds `list_of_sec` from the non-compulsory entries of the sections list. Each entry is labelled with `getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)))`. When a row is tapped, `selected_section_name` gains or loses `mOptionalSectionalModalList.get(position).getItemText()`, the display string of that row. At launch, `filterData` walks every section again. It keeps a non-compulsory one when `Collections.disjoint(selected_section, ...getSectionName().values())` is false, meaning any of its names in any language equals any ticked string.

That cross-language match is what the comment in `filterData` presents as a strength. It is also the weakness. A name is not an identity. Take optional section "11" named {"1": "Reasoning"} and optional section "12" named {"1": "General Reasoning", "2": "Reasoning"}. If the user ticks the "Reasoning" row, `selected_section_name` holds ["Reasoning"] and the count check passes with one pick. `filterData` then finds that neither section's name set is disjoint from it and keeps both. The test ends up with two optional sections where one was chosen, and that can exceed `getMx_non_comp()`, a cap the click listener enforced only on the count of strings.

The second gap is the language. The list labels come from `exam_lang_default` as it stands when `show()` reaches the optional block. The spinner is filled and its listener attached only afterwards. Its selection is driven by `lang_default`, and `onItemSelected` then writes a possibly different id into `exam_lang_default`. Nothing rebuilds the list after that. Suppose the stored exam language was 1 from an earlier test and the spinner lands on language 2. The rows stay in language 1 while everything downstream treats 2 as the exam language. Any later pick in the spinner leaves the rows unchanged too.

My approach is to make the section id the thing that is ticked and to treat the name only as a label. While building `list_of_sec` I also fill a parallel `optional_section_ids`, one id per row in the same order. The existing comment already relies on that order when it says a click position indexes both the adapter and `mOptionalSectionalModalList`. I extend the comment to the id list. The field that collects ticks becomes `selected_section_ids`. The click listener reads `optional_section_ids.get(position)` and adds or removes that id, so the cap and the duplicate check now count sections rather than strings.

`filterData` then has a simple rule. It keeps a section if it is compulsory or if its id is among the selected ids. The `Collections.disjoint` call goes, and so does the unused `temp_name` lookup. That leaves `java.util.Collections` without a user, so I drop the import. The answers step after `setSectionsList` already pairs answer sections with kept sections by `getSection_id()`, so selection and answers now rest on the same key. I wrap both sides of the comparison in `String.valueOf` so the stored ids and the section ids compare as strings whatever `getSection_id()` returns. Elsewhere it is compared against string map keys, so it is probably a String already, and then `String.valueOf` changes nothing.

For the language I keep references to the item list and the adapter as fields when the optional block runs. A small method, `refreshOptionalSectionLabels`, then walks the rows. For each row it finds the section with the row's id and calls `setItemText` with that section's name for the current `exam_lang_default`, then calls `notifyDataSetChanged()` on the adapter. `onItemSelected` calls it right after storing the new language id. Because the ticks live in `selected_section_ids` and in each item's `isChecked()` flag, and neither is touched, relabelling cannot lose a selection. The adapter probably reads both text and checked state from the items it was given, since it was built over that same list. That still has to be checked against the adapter when testing.

I considered another route: clearing the selection and rebuilding the whole list and adapter on every language change. That would drop the user's ticks for a cosmetic reason, and the listener would need access to the `CustomListView` and would have to be reattached. I also considered storing positions instead of ids. Positions would work inside the dialog, but `filterData` and the answer filtering speak in ids, so positions would need another mapping at launch. Ids are the natural key here.

The refresh method returns early when no optional list was built. This happens whenever `isOptional_sec()` is false, and the spinner listener runs for those tests too. It is not a general null guard. It is the normal path for most tests. If a row's id no longer matches any section, the inner loop simply leaves that label alone. If a translation is missing, the label becomes null, just as the initial build already does. I keep the comment that says so.

Two sections could share an id. In that case the picker shows two rows with one identity: ticking either one adds the id once, and `filterData` keeps both sections. That is consistent with how the answers are already paired by id, and a well-formed test should not contain it. In the relabel loop the last matching section supplies the name, the same last-match habit `getData` uses.

Outside the picker nothing a caller sees should change. The min/max texts, the error dialogs and their wording ("Select N more optional sections to continue", computed from `Math.abs` of the shortfall), the extras put into the `MainTestEngine` intent, and the finish behaviour of both start paths all stay as they are. The min-count checks in the `btn_next` second press and in `btn_start_test` only swap `selected_section_name.size()` for `selected_section_ids.size()`. With one optional section ticked and `mn_non_comp` at 3, both still report "Select 2 more". `MainTestEngine` constructs the dialog with read-only true and calls `show()`. The optional list behaves the same for it, and its page-two start button is hidden anyway.

Replaying the first example under the new lines gives `selected_section_ids` = ["11"]. `filterData` keeps section "11", drops "12", and keeps every compulsory section, so the test gets exactly the one optional section chosen. In the language example, the rows are first built in language 1. Once the spinner settles on language 2 and stores it, the rows read their language-2 names, and a row ticked before the switch stays ticked.

The marks table built by `getData` also reads `exam_lang_default` once. I leave it alone, because it is a separate view with its own adapter shared by two recycler views, and the complaint here is about the picker. A test should pin three things. First, a name shared across languages by two optional sections must not pull the unticked one into the filtered data. Second, the max cap must count sections, not strings. Third, after the spinner changes language, the item texts must match the new language while `isChecked()` and the selected ids are unchanged. It should also confirm that a test without optional sections passes through the spinner listener without error.

@@ -49,7 +49,6 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,41 +161,48 @@
             sections_min.setText(min_sec);
             sections_max.setText(max_sec);
             ArrayList<String> list_of_sec = new ArrayList<>();
-            for (int i = 0; i < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); i++) {
-                // Only non-compulsory sections are offered. A missing translation for the stored
-                // exam language adds a null name.
-                if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp())
-                    list_of_sec.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
+            optional_section_ids = new ArrayList<>();
+            for (Sections section : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
+                // Only non-compulsory sections are offered. Each row keeps its section id next to
+                // its name. A missing translation for the stored exam language adds a null name.
+                if (section.isNon_comp()) {
+                    optional_section_ids.add(String.valueOf(section.getSection_id()));
+                    list_of_sec.add(section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
+                }
             }
 
             final CustomListView listView = dialog.findViewById(R.id.list_view_with_checkbox);
-            // Items are built one per name, in the same order, so a click position indexes both
-            // the adapter and mOptionalSectionalModalList.
+            // Items are built one per name, in the same order as optional_section_ids, so a click
+            // position indexes the adapter, mOptionalSectionalModalList and optional_section_ids.
             List<OptionalSectionalModal> mOptionalSectionalModalList = getInitViewItemDtoList(list_of_sec);
             OptionalSectionalAdapter customListViewAdapter = new OptionalSectionalAdapter(context.getApplicationContext(), mOptionalSectionalModalList);
             customListViewAdapter.notifyDataSetChanged();
             listView.setAdapter(customListViewAdapter);
-            selected_section_name = new ArrayList<>();
+            // Kept so that a later exam language choice can relabel the rows in place.
+            optionalSectionItems = mOptionalSectionalModalList;
+            optionalSectionAdapter = customListViewAdapter;
+            selected_section_ids = new ArrayList<>();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     OptionalSectionalModal mItemVO = (OptionalSectionalModal) parent.getAdapter().getItem(position);
                     CheckBox listViewItemCheckbox = view.findViewById(R.id.list_view_item_checkbox);
+                    String sectionId = optional_section_ids.get(position);
                     if (mItemVO.isChecked()) {
-                        // The list holds display names, not ids. A name is removed only if it is
-                        // present, so unticking never fails.
-                        if (selected_section_name.contains(mOptionalSectionalModalList.get(position).getItemText())) {
-                            selected_section_name.remove(mOptionalSectionalModalList.get(position).getItemText());
+                        // The list holds section ids, not display names, so a language change or
+                        // a shared name cannot break the match. An id is removed only if present.
+                        if (selected_section_ids.contains(sectionId)) {
+                            selected_section_ids.remove(sectionId);
                         }
                         listViewItemCheckbox.setChecked(false);
                         mItemVO.setChecked(false);
                     } else {
-                        // The cap is checked before adding. Once mx_non_comp names are held,
+                        // The cap is checked before adding. Once mx_non_comp ids are held,
                         // further ticks only show an error and leave the box unchecked.
-                        if (selected_section_name.size() < allTestData.getArrayItemOne().getMx_non_comp()) {
-                            if (!selected_section_name.contains(mOptionalSectionalModalList.get(position).getItemText()))
-                                selected_section_name.add(mOptionalSectionalModalList.get(position).getItemText());
+                        if (selected_section_ids.size() < allTestData.getArrayItemOne().getMx_non_comp()) {
+                            if (!selected_section_ids.contains(sectionId))
+                                selected_section_ids.add(sectionId);
                             listViewItemCheckbox.setChecked(true);
                             mItemVO.setChecked(true);
                         } else {
@@ -261,15 +267,15 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 } else {
-                    if (selected_section_name.size() < allTestData.getArrayItemOne().getMn_non_comp()) {
+                    if (selected_section_ids.size() < allTestData.getArrayItemOne().getMn_non_comp()) {
                         // Math.abs of the shortfall: with 1 selected and mn_non_comp 3, this reads
                         // "Select 2 more".
-                        String select_mark = "Select " + Math.abs(selected_section_name.size() - allTestData.getArrayItemOne().getMn_non_comp()) + " more optional sections to continue";
+                        String select_mark = "Select " + Math.abs(selected_section_ids.size() - allTestData.getArrayItemOne().getMn_non_comp()) + " more optional sections to continue";
                         Dialogs.showErrorDialog(context, select_mark);
                     } else {
                         Intent intent = new Intent(context, MainTestEngine.class);
                         // filterData is called only after the minimum count check has passed.
-                        AllTestData allTestData_Filtered = filterData(selected_section_name, allTestData);
+                        AllTestData allTestData_Filtered = filterData(selected_section_ids, allTestData);
                         intent.putExtra("bigdata:synccode", ResultIPC.INSTANCE.setLargeData(allTestData_Filtered, instructionModal));
                         intent.putExtra("profile_card", ((InstructionActivity) context).profileCardModal);
                         context.startActivity(intent);
@@ -303,7 +309,11 @@
 
     }
 
-    private ArrayList<String> selected_section_name;
+    // Ids of the ticked optional sections, and the id behind each optional row by position.
+    private ArrayList<String> selected_section_ids;
+    private ArrayList<String> optional_section_ids;
+    private List<OptionalSectionalModal> optionalSectionItems;
+    private OptionalSectionalAdapter optionalSectionAdapter;
     private void setViews(Dialog dialog) {
         TextView checkbox_agreement = dialog.findViewById(R.id.checkbox_agreement);
         checkbox_agreement.setText(instructionModal.getNote().getNote2().getLanguageData());
@@ -348,12 +358,12 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
             } else {
-                if (selected_section_name.size() < allTestData.getArrayItemOne().getMn_non_comp()) {
-                    String select_mark = "Select " + Math.abs(selected_section_name.size() - allTestData.getArrayItemOne().getMn_non_comp()) + " more optional sections to continue";
+                if (selected_section_ids.size() < allTestData.getArrayItemOne().getMn_non_comp()) {
+                    String select_mark = "Select " + Math.abs(selected_section_ids.size() - allTestData.getArrayItemOne().getMn_non_comp()) + " more optional sections to continue";
                     Dialogs.showErrorDialog(context, select_mark);
                 } else {
                     Intent intent = new Intent(context, MainTestEngine.class);
-                    AllTestData allTestData_Filtered = filterData(selected_section_name, allTestData);
+                    AllTestData allTestData_Filtered = filterData(selected_section_ids, allTestData);
                     intent.putExtra("bigdata:synccode", ResultIPC.INSTANCE.setLargeData(allTestData_Filtered, instructionModal));
                     intent.putExtra("profile_card", ((InstructionActivity) context).profileCardModal);
                     context.startActivity(intent);
@@ -455,6 +465,9 @@
                 // Stores the numeric language id, not the spinner position. Section names are
                 // looked up with this key elsewhere.
                 Prefs.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(position)));
+                // The optional section rows follow the chosen exam language. Ticks are kept
+                // because they are held by section id.
+                refreshOptionalSectionLabels();
             }
 
             @Override
@@ -480,20 +493,30 @@
     }
 
 
-    // Keeps all compulsory sections and only the selected optional ones
-    private AllTestData filterData(ArrayList<String> selected_section, AllTestData allTestData) {
+    // Renames the optional section rows to the stored exam language. Each row keeps its id and
+    // its tick, so a language chosen after the list was built shows up without losing selections.
+    private void refreshOptionalSectionLabels() {
+        if (optionalSectionItems == null || optionalSectionAdapter == null)
+            return;
+        String langKey = String.valueOf(Prefs.getInt("exam_lang_default", 0));
+        List<Sections> sectionsList = allTestData.getArrayItemOne().getSectionDetails().getSectionsList();
+        for (int i = 0; i < optionalSectionItems.size(); i++) {
+            for (Sections section : sectionsList) {
+                if (String.valueOf(section.getSection_id()).equals(optional_section_ids.get(i)))
+                    optionalSectionItems.get(i).setItemText(section.getSection_name().getSectionName().get(langKey));
+            }
+        }
+        optionalSectionAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps all compulsory sections and only the optional ones whose ids were selected
+    private AllTestData filterData(ArrayList<String> selected_ids, AllTestData allTestData) {
         ArrayList<Sections> sections = new ArrayList<>();
-        for (int i = 0; i < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); i++) {
-            String temp_name = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
-            if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
-                // Matching is against the section name in every language, so a selection made
-                // while one exam language was active still matches if the stored language changes
-                // later.
-                if (!Collections.disjoint(selected_section, allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().values()))
-                    sections.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
-            } else {
-                sections.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
-            }
+        for (Sections section : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
+            // Optional sections are matched on their id, so neither the exam language nor two
+            // sections sharing a name changes which sections are kept.
+            if (!section.isNon_comp() || selected_ids.contains(String.valueOf(section.getSection_id())))
+                sections.add(section);
         }
         allTestData.getArrayItemOne().getSectionDetails().setSectionsList(sections);
         // the answers of the same sections, so that the n-th section's answers stay at n
